An audio item carries only one optional key, "Actions", so an entry that arrives as an empty object decodes to an item with null actions and nothing else in it. Anyone who reads a whole list of items gets these empty entries mixed in with the useful ones and has to filter them by hand. Please offer an opt-in way to read and write an item list that leaves out entries without actions and keeps the others in order. The existing item serializer, and lists built from it, must behave exactly as they do today.

A StationItem holds one piece of data, its actions, and "Actions" may be absent from the input. When it is absent, deserialize returns StationItem(seen1, actions) with seen1 at 0 and actions at null. That is a correct reading of a single item, but in a list it is an entry that says nothing. NetworkAudioMedia builds its list by passing NetworkAudioItemDtoSerializer to ListSerializer, so every empty object in the input becomes one such entry.

Take the list [{"Actions":{}},{}]. A plain ListSerializer over this serializer returns two items: the first has an actions object whose play is null, and the second has null actions. Any code that wants only items with actions has to know this and filter the list itself. With the new list serializer, the same input returns one item, the first. The input [{},{}] returns two items through the plain list and an empty list through the new one.

I can't solve this inside deserialize for a single item. That function has to return a StationItem, and it has no way to tell the surrounding list to skip the entry. Throwing for a missing key would fail the whole list instead of dropping one entry, and it would contradict the fact that "Actions" is optional. The decision belongs one level up, where the list is assembled, so I add a nested object, ItemsWithActions, that implements KSerializer<List<StationItem>>.

ItemsWithActions delegates to ListSerializer(NetworkAudioItemDtoSerializer) and filters the result. The alternative is to walk the list structure by hand with beginStructure and decodeElementIndex, but that would repeat work ListSerializer already does, including its handling of formats that store a size. Delegating also lets me reuse the delegate's descriptor, so a format sees the same shape as for an ordinary item list. The cost is one short-lived intermediate list, which seems acceptable to me for lists of this kind.

The filter tests actions for null and does not look at whether the key was present. An entry such as {"Actions":null} therefore goes the same way as {}, which is right because neither carries any data. An entry with an empty "Actions" object is kept, since its actions object is not null. Dropping that one as well would mean judging the content of the actions, and that is a separate question from whether the item has any. A malformed entry still fails the whole read, because every entry is decoded before the filter runs.

Writing applies the same rule. A list of one item with actions and one item with null actions is written by the plain list serializer as two entries, the second being an empty object when defaults are not encoded. ItemsWithActions writes only the first. I filter before handing the list to the delegate, so a format that writes the number of entries ahead of them gets the number that really follows. Nothing is lost beyond the position of the empty entry, because the dropped item had no other field.

That position is the one thing a user of the new object gives up, and its comment says so. If some code matches items to another list by index, it has to stay with the plain list serializer. For the same reason I leave the list in NetworkAudioMedia as it is: whether its consumers rely on positions still has to be checked, and the switch can be made there later. The item serializer itself keeps its code, so existing users get the same results.

A test should decode [{"Actions":{}},{}] through both list serializers and expect two items from the plain one and one from ItemsWithActions. It should also cover {"Actions":null}, a list with only empty entries, and several kept entries around a dropped one to pin down the order. For writing, it should encode a mixed list and check that the empty entry is absent, both with and without defaults being encoded.

@@ -5,6 +5,9 @@
  * records in the seen1 bit mask whether "Actions" arrived and passes the mask and value to
  * StationItem's two-argument constructor. Encoding writes the key only when actions is non-null or
  * defaults are requested.
+ *
+ * The nested ItemsWithActions reads and writes a list of items and leaves out those without
+ * actions. It is opt-in: a plain ListSerializer around this object keeps every entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.model
@@ -13,6 +16,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -51,7 +55,8 @@
         }
         composite.endStructure(descriptor)
         // Example: {"Actions":{}} gives seen1 = 1 and an actions object whose play is null. {}
-        // gives seen1 = 0 and null actions.
+        // gives seen1 = 0 and null actions. In a list, ItemsWithActions keeps the first and drops
+        // the second.
         return StationItem(seen1, actions)
     }
 
@@ -65,4 +70,33 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /*
+     * Reads and writes a whole list of items, leaving out every entry whose actions is null. Such
+     * an entry carries no data, because "Actions" is the only key an item has. The other entries
+     * keep their order. An entry with an empty "Actions" object has non-null actions and is kept.
+     *
+     * Use it in place of ListSerializer(NetworkAudioItemDtoSerializer) when the positions of the
+     * entries in the received list do not matter.
+     */
+    object ItemsWithActions : KSerializer<List<StationItem>> {
+        private val delegate = ListSerializer(NetworkAudioItemDtoSerializer)
+
+        // The encoded form is that of a plain item list.
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): List<StationItem> {
+            // Every entry is decoded before filtering, so a malformed one still fails the list.
+            val items = decoder.decodeSerializableValue(delegate)
+            return keepWithActions(items)
+        }
+
+        override fun serialize(encoder: Encoder, value: List<StationItem>) {
+            // Filtering comes first, so a format that writes the list size writes the final one.
+            encoder.encodeSerializableValue(delegate, keepWithActions(value))
+        }
+
+        private fun keepWithActions(items: List<StationItem>): List<StationItem> =
+            items.filter { it.actions != null }
+    }
 }
